TextCarousel only moves on its timer. Someone who misses a tool name has to wait for the whole list to come round again, and nobody can keep a name on screen long enough to read it.

Give callers an opt-in way to let the user take control: tap the right half for the next name, tap the left half for the previous one, and hold a finger down to pause. Stepping back should look like going back, and a name reached by tapping should get its full time on screen. Carousels that do not opt in must behave exactly as they do today.

TextCarousel keeps an index in remembered state, and a launched loop is the only thing that ever changes it. The loop waits intervalMillis, adds one, wraps with a modulo and waits again. Nothing in the signature lets a caller hand any of that to the user, so the timer decides both which name is shown and for how long.

The default interval is 2000 ms, so with three names the user sees index 0, then 1, then 2, then 0 again. Someone who glances away while index 0 is showing and looks back just after it has gone waits about four seconds to see it again. With ten names the wait is about eighteen. Touching the carousel today does nothing to shorten that or to hold a name in place.

I want this as an option that is off by default, placed as the last parameter. Existing calls then compile unchanged, whether they pass arguments by position or by name. With the option off no pointer handling is attached at all, so touches go where they go now and a clickable parent keeps getting its taps.

For the gesture I prefer taps on the two halves to a swipe. The slide animation is vertical, so a vertical swipe would feel natural, but a carousel like this probably sits inside a vertically scrolling list and would compete with it for the drag. A tap has no such conflict, and when a scroll takes over the touch, the tap is simply cancelled. The halves are physical left and right, which is easy to explain in the parameter's documentation.

The foundation library's detectTapGestures covers both needs, since its press callback can wait for the release. One detail matters there. Without a long-press handler, it reports a tap even after a long hold, so someone who pauses to read a name would lose it the moment they let go. Passing an empty long-press handler is enough to separate the two cases.

Pausing becomes a boolean state that is true while a finger is down. I make it a key of the launched effect and have the effect return at once when it is set. A press therefore cancels the running delay, and lifting the finger starts a fresh one. The reset to false belongs in a finally block, because the gesture coroutine can itself be cancelled during a press, for instance when the list changes or the option is switched off. Without it the carousel could stay paused for good.

The pause key alone does not guarantee a full interval after a tap. A very short tap can set the flag and clear it again before the next recomposition, in which case the effect sees no changed key and the old delay keeps running. If 1900 ms had already passed, the name just reached would be replaced 100 ms later. A small counter of manual steps, used as another key, closes that gap. I could key the effect on the index instead, but then every timer tick would restart it and it would pick up a changed intervalMillis, which the comment there says a running loop does not do.

Going backwards needs different arithmetic. From index 0 with three names, the present style of expression would give (0 - 1) % 3, which is -1 in Kotlin and cannot be used to look up a list entry. Kotlin's mod returns 2 for the same input, the last name, which is what a user expects. For forward steps the two agree: (2 + 1) % 3 and (2 + 1).mod(3) are both 0. So the timer and the taps can share one stepping function, and the timer's sequence stays as it is.

The animation is the other half of going back. At present the new name always enters from one full height below and the old one always leaves upward. If a step to the previous name used the same motion, it would look like moving on. For a step back, the new name should enter from above and the old one should leave downward.

It is tempting to work out the direction by comparing the old and new index inside the transition, but wrapping defeats that. With three names, going from 2 to 0 is a step forward although the number falls. With two names, going from 1 to 0 can be either, and no comparison can tell which. I therefore store the direction as 1 or -1 beside the index and set both in the shared stepping function. The slide offsets then become the direction times the height, which for 1 gives exactly the offsets used now. The transition reads the value once into a local, so a later step cannot reverse a slide that is already under way.

The index and the direction are both remembered with texts as key, so a new list starts at its first name, moving forward. The gesture handler has to use the same key. Its callbacks capture the state objects that belong to one list, and a handler that outlived a list change would go on stepping an index that is no longer displayed.

A list with a single name is a special case. Every step from index 0 lands on 0 again, so there is nothing to show and nothing worth pausing. I leave the gesture off when there are fewer than two names, so the carousel does not swallow taps for no benefit. With two or more names and the option on, taps are consumed and a clickable parent no longer receives them. A caller would notice that, so the parameter's documentation has to say it.

Some comments need to follow the behaviour. The one describing the slide covers only the forward case, the one on the loop names only two reasons for it to stop, and the summary at the top mentions only the launched loop as moving the index. Taps alone also do not help someone using a screen reader. The timer still serves them as before, and dedicated accessibility actions would be a separate addition.

Tests should use a controlled clock and three names. With the option off, a tap changes nothing and the index moves at 2000 ms as now. With it on, a tap on the left half at index 0 shows the last name, and a tap on the right half there returns to the first. A tap at 1900 ms must leave the new name up for a full 2000 ms. A hold of 5000 ms must keep the same name, and releasing it must not count as a step. Replacing the list during a hold is worth a case too, since the timer has to start running again for the new names.

@@ -2,7 +2,8 @@
  * Shared Compose UI helpers: a viewport-high vertical scrollbar for lazy lists, a text carousel
  * that cycles tool names on a timer and animates each change, modifiers for shared-element and
  * shared-bounds transitions, and a pointer modifier that hands each gesture to simpleTouchGesture.
- * The carousel keeps its index in remembered state, and a launched loop advances it. The
+ * The carousel keeps its index in remembered state, and a launched loop advances it. With
+ * tapToStep on, taps step it by hand as well, and a held finger pauses the loop. The
  * transition modifiers read their scopes from composition locals, so an ancestor must provide
  * them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,13 +87,50 @@
     }
 }
 
+/**
+ * Lets the user step the carousel by hand. A tap on the right half calls onStep with 1, a tap on
+ * the left half calls it with -1. onHoldChange gets true when a finger goes down and false when
+ * it lifts or the gesture is cancelled.
+ */
+private fun Modifier.carouselStepGestures(
+    key: Any,
+    onHoldChange: (Boolean) -> Unit,
+    onStep: (Int) -> Unit
+): Modifier = pointerInput(key) {
+    detectTapGestures(
+        onPress = {
+            onHoldChange(true)
+            // The finally block also runs when the gesture coroutine itself is cancelled, for
+            // example when key changes mid-press, so the carousel never stays paused.
+            try {
+                tryAwaitRelease()
+            } finally {
+                onHoldChange(false)
+            }
+        },
+        // An empty handler is enough to keep a long press from counting as a tap on release.
+        onLongPress = {},
+        onTap = { offset -> onStep(if (offset.x < size.width / 2) -1 else 1) }
+    )
+}
+
+/**
+ * One-line carousel that shows the entries of texts in turn and moves on by itself.
+ * @param texts the entries; nothing is drawn when the list is empty
+ * @param intervalMillis how long each entry stays before the next one slides in
+ * @param isAnimating true while the tool is still being called
+ * @param tapToStep lets the user step by hand: a tap on the right half shows the next entry, a
+ * tap on the left half the previous one, and a held finger pauses the timer. With two or more
+ * entries the taps are then consumed, so a clickable parent does not receive them.
+ */
 @Composable
 fun TextCarousel(
     texts: List<String>,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     intervalMillis: Long = 2000,
-    isAnimating: Boolean = false
+    isAnimating: Boolean = false,
+    tapToStep: Boolean = false
 ) {
     // Returning early on an empty list also keeps the modulo by texts.size below from dividing by
     // zero.
@@ -98,27 +138,60 @@
 
     // 使用 remember 来跟踪当前索引
     val currentIndex = remember(texts) { mutableIntStateOf(0) }
+    // 1 for a step forward, -1 for a step back. It is stored because the index alone cannot tell
+    // them apart: with three texts, the step from 2 to 0 goes forward.
+    val stepDirection = remember(texts) { mutableIntStateOf(1) }
+    // Counts the steps made by tapping, so that each of them restarts the timer.
+    val manualSteps = remember(texts) { mutableIntStateOf(0) }
+    val isHeld = remember { mutableStateOf(false) }
+
+    // The timer and the taps both move through here, so the direction matches the last step.
+    val stepBy: (Int) -> Unit = { direction ->
+        stepDirection.intValue = direction
+        // Unlike %, mod never goes negative, so a step back from 0 lands on the last text.
+        currentIndex.intValue = (currentIndex.intValue + direction).mod(texts.size)
+    }
 
     // 自动轮播逻辑
-    LaunchedEffect(texts) {
-        // The loop runs until the effect is cancelled, when texts changes or the carousel leaves
-        // composition. Because intervalMillis is not a key, changing it alone does not restart the
-        // loop.
+    LaunchedEffect(texts, isHeld.value, manualSteps.intValue) {
+        // A held finger pauses the carousel. Lifting it restarts the effect with a full interval.
+        if (isHeld.value) return@LaunchedEffect
+
+        // The loop runs until the effect is cancelled, when texts changes, a finger goes down, a
+        // tap steps the carousel, or the carousel leaves composition. Because intervalMillis is
+        // not a key, changing it alone does not restart the loop.
         while (true) {
             delay(intervalMillis)
             // The index wraps around: with three texts, index 2 advances to 0.
-            currentIndex.intValue = (currentIndex.intValue + 1) % texts.size
+            stepBy(1)
         }
     }
 
-    // The new index slides up from one full height below while the old one slides out upward. The
-    // slides use a low-bouncy spring and the fades use a 400 ms cubic tween.
+    // A single text has nowhere to step to, so its taps are not consumed.
+    val stepModifier = if (tapToStep && texts.size > 1) {
+        Modifier.carouselStepGestures(
+            key = texts,
+            onHoldChange = { isHeld.value = it },
+            onStep = { direction ->
+                manualSteps.intValue++
+                stepBy(direction)
+            }
+        )
+    } else {
+        Modifier
+    }
+
+    // On a step forward the new index slides up from one full height below while the old one slides
+    // out upward; a step back mirrors both. The slides use a low-bouncy spring and the fades use a
+    // 400 ms cubic tween.
     AnimatedContent(
         targetState = currentIndex.intValue,
-        modifier = modifier,
+        modifier = modifier.then(stepModifier),
         transitionSpec = {
+            // Read once here, so a later step does not reverse slides that are already running.
+            val direction = stepDirection.intValue
             slideInVertically(
-                initialOffsetY = { height -> height },
+                initialOffsetY = { height -> direction * height },
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioLowBouncy,
                     stiffness = Spring.StiffnessLow
@@ -126,7 +199,7 @@
             ) + fadeIn(
                 animationSpec = tween(durationMillis = 400, easing = EaseInOutCubic)
             ) togetherWith slideOutVertically(
-                targetOffsetY = { height -> -height },
+                targetOffsetY = { height -> -direction * height },
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioLowBouncy,
                     stiffness = Spring.StiffnessLow
